In the actor quiz, an option that was already answered wrongly can be tapped again in the same round. Each repeat locks the screen for another two seconds only to be marked wrong again. Within a round, an already-rejected name should be refused at once with a short hint, until the next round starts.

Today a tap in onItemClickCallback is ignored only while selectedPosition is not -1. Once the 2000 ms delayed action clears a wrong answer, every option is tappable again, including the one just rejected. Nothing records which answers failed, so the same wrong choice costs another full lock and another wrong call to AnswerFeedback.onAnswer. Take a round whose options are A, B and C, with B right. Under the present lines, tapping A, waiting, and tapping A again locks the list twice and reports two wrong answers. Under the new lines, the second tap on A shows a hint and returns without touching selectedPosition, so B can be tapped right away.

I will keep the rejected answers in a per-round list of names rather than positions. Matching is already done by name (rightAnswer.equals(chooseActorBean.name)), so if the same wrong name shows up at two positions it is the same answer and should be refused in both. Disabling rows visually would need changes in the adapter and the layout. The activity can enforce the rule by itself with ToastUtils.d, which already takes a plain string here, and a Chinese literal in the same style as the pass label.

To check the name before locking, the item lookup moves ahead of the lock. getItem(position) has no side effects, so an accepted tap behaves exactly as before. The name is added to the list inside the wrong branch of the delayed Runnable, next to where selectedPosition goes back to -1. chooseActorBean is assigned once, so it stays effectively final for the anonymous class. The list has to be cleared in setGuessInfo right after setList, because a new round brings new options and earlier failures no longer apply. initData reaches setGuessInfo too, so the first round starts empty.

A test should pin down several things. After a wrong tap and the delay, tapping the same option leaves selectedPosition at -1 and posts no new delayed action. A different option is still accepted. After a right answer moves on through nextPass, a name rejected in the old round can be chosen again. On the last actor nextPass returns early and the list is not cleared, but the round stays locked there anyway.

@@ -53,6 +53,10 @@
     private Option4Adapter mOption4Adapter;
     private TvActorBean mActorBean;
     private List<TvActorBean> guessList = new ArrayList<>();
+    /**
+     * Names answered wrongly in the current round; choosing one of them again is refused.
+     */
+    private final List<String> mWrongNames = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -100,9 +104,14 @@
         // A selectedPosition other than -1 means an answer is pending, so further taps are ignored
         // until the delayed action or a new round resets it.
         if (mOption4Adapter.selectedPosition != -1) return;
+        TvActorBean chooseActorBean = mOption4Adapter.getItem(position);
+        // A name already answered wrongly in this round is refused with a hint and locks nothing.
+        if (mWrongNames.contains(chooseActorBean.name)) {
+            ToastUtils.d("这个答案已经试过了");
+            return;
+        }
         mOption4Adapter.selectedPosition = position;
         mOption4Adapter.notifyDataSetChanged();
-        TvActorBean chooseActorBean = mOption4Adapter.getItem(position);
         // Matching is by name, so any option carrying the current actor's name counts as right.
         boolean isRight = rightAnswer.equals(chooseActorBean.name);
         AnswerFeedback.onAnswer(isRight);
@@ -114,6 +123,7 @@
                 if (isRight) {
                     nextPass();
                 } else {
+                    mWrongNames.add(chooseActorBean.name);
                     mOption4Adapter.selectedPosition = -1;
                     mOption4Adapter.notifyDataSetChanged();
                 }
@@ -148,6 +158,8 @@
         // 3.
         List<TvActorBean> options = RandomUtil.randomGetItems(guessList, mActorBean, 3);
         mOption4Adapter.setList(options);
+        // A new round starts with no rejected names.
+        mWrongNames.clear();
         mOption4Adapter.selectedPosition = -1;
         mOption4Adapter.notifyDataSetChanged();
         // The pass label is built from the actor id, not from the list index.
